The slot picker always opens a fixed 110 dp to the left of the tapped item and never checks the screen. For items near the left edge the computed position goes negative. The popup is then cut off or pushed back on top of the item it belongs to. Near the bottom it can run off the window. Its scale-in animation is set up once when the popup is built, and it grows from the far left edge rather than from the item. The popup should stay fully on screen, switch sides when there is no room on the left, and unfold from the item on every show.

Today show takes the anchor's window position, subtracts DisplayUtil.dip2px(context, 110) from its x, keeps its y as it is (marginTop is 0), and hands both straight to showAtLocation with LEFT|TOP gravity. Nothing compares those numbers to the size of the window or of the popup. The layout is designed to sit to the left of the item, and that only works while the item is at least 110 dp from the left edge.

Take a screen at density 2, so the margin is 220 px. An anchor at x = 500 gives 500 − 220 = 280, and the popup sits neatly to its left. An anchor at x = 40 gives −180. Depending on clipping, the window manager either shows the popup partly off screen or shoves it to 0. In the second case the popup covers the very item the user just tapped. The same happens at the bottom: an anchor whose top is near the bottom of the window gets a popup whose lower part falls outside it.

The animation has a separate problem. It is built in the constructor and started on the content view before the popup is ever shown. Because it is created only once, a reused instance has no reason to replay it on a later show. The adapter builds a new SelectSite for each tap, so that currently hides the issue, but it is fragile. The six-argument ScaleAnimation constructor also takes absolute pixel pivots, so the pivot is the point (1, 0): essentially the popup's left edge. A popup that sits left of its anchor therefore grows from the side away from the item, toward it, instead of unfolding out of it.

I want the placement to be decided at show time from real sizes. To do that I need the popup's own width and height. The content view is inflated in the constructor and never changes, so I measure it there once with unspecified specs and keep popupWidth and popupHeight as fields. The layout probably has fixed-size image buttons, so an unspecified measure should give the true wrap-content size. It is worth confirming that on a device. For the window bounds I use the anchor's root view width and height. These are in the same window coordinates that getLocationInWindow returns, so I never mix coordinate systems.

The rule stays close to what exists. The preferred position is exactly the old one, location[0] minus 110 dp. If that is zero or more, nothing changes for the x that callers get today. If it is negative, the popup moves to just past the anchor's right edge, location[0] + parent.getWidth(). After choosing a side, I clamp x so that x + popupWidth does not exceed the window width, and then clamp it to at least 0. For y, I keep the anchor's top unless y + popupHeight would pass the window height, in which case I pull it up, and I also clamp it to 0. Both width and height checks are skipped when the root reports 0, which can happen if it has not been laid out yet. In that case the behaviour falls back to the old numbers rather than collapsing the popup to the corner.

In the density-2 example, the anchor at 40 with width 100 now yields x = 140, on its right and not overlapping it. The anchor at 500 still yields 280. If the popup is no wider than 110 dp, the left placement never trips the right-edge clamp, because the anchor itself is on screen. Callers with items in the usual spots therefore see the same position as today.

I considered other options that the code suggests. One is making the 110 dp margin a constructor parameter. That would only move the guesswork to the adapter, and the adapter knows even less about screen space than the popup does. Another is using showAsDropDown, which flips vertically but not horizontally and would change the vertical alignment with the item. A side-aware showAtLocation with explicit clamping keeps the current look and only changes what happens in the cases that are broken now.

The animation moves into a small private method called right after showAtLocation, so it runs on every show against a view that is actually attached. It uses the eight-argument ScaleAnimation with RELATIVE_TO_SELF pivots. The x pivot is 1.0 when the popup sits left of the anchor and 0.0 when it sits right of it, so the popup always grows out of the side facing the item. The y scale stays fixed at 1, and the duration of 100 ms and fillAfter stay as they are. This needs the Animation import. The constructor no longer starts any animation; its place is taken by the measurement.

Nothing in the public surface changes. The show(View, OnSelectSiteListener) signature, the "1"/"2" site values, the per-show listener wiring and the fact that the popup never dismisses itself all stay. GoodListAdapter's two call sites compile and behave as before apart from placement at the edges and the animation direction. I update the javadoc on show, because its claim that the popup always opens 110 dp to the left with the anchor's top is no longer true. The new text describes the side switch, the clamping and the per-show animation.

A test, probably an instrumented one or a Robolectric one, should pin down four cases: an anchor far from the left edge gives exactly location[0] minus 110 dp; an anchor closer than that flips to location[0] plus the anchor width; an anchor near the right or bottom edge is clamped so the whole popup stays inside the root view; and a root view that reports zero size leaves the unclamped coordinates alone. It should also check that showing the same instance twice starts a fresh animation each time.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -22,6 +23,7 @@
 
 	private ImageView btn_left, btn_right;
 	private Context context;
+	private int popupWidth, popupHeight;
 
 	@SuppressLint("InflateParams")
 	public SelectSite(Context context) {
@@ -46,26 +48,50 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 
-		ScaleAnimation scaleAnim = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f,
-				1.0f, 0.0f);
-		scaleAnim.setDuration(100);
-		scaleAnim.setFillAfter(true);
-		view.startAnimation(scaleAnim);
+		// 预先测量内容大小，用于计算弹出位置
+		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		popupWidth = view.getMeasuredWidth();
+		popupHeight = view.getMeasuredHeight();
 	}
 
 	/**
-	 * Opens the popup at the anchor's window position, shifted 110 dp to the left, with the same
-	 * top. Listeners are attached on each show. The popup never dismisses itself, so callers
+	 * Opens the popup beside the anchor. It goes 110 dp to the left of the anchor's window
+	 * position when that leaves room, otherwise just right of the anchor. The result is kept
+	 * inside the anchor's root view, and the top lines up with the anchor unless that would run
+	 * past the bottom. The content scales in from the edge facing the anchor on every show.
+	 * Listeners are attached on each show. The popup never dismisses itself, so callers
 	 * dismiss it in their listener, as GoodListAdapter does.
 	 */
 	public void show(View parent, final OnSelectSiteListener onSelectSiteListener) {
 		int[] location = new int[2];
 		parent.getLocationInWindow(location);
+		View root = parent.getRootView();
+		int windowWidth = root.getWidth();
+		int windowHeight = root.getHeight();
 		int marginLeft = DisplayUtil.dip2px(context, 110);
 		int marginTop = 0;
 		int x = location[0] - marginLeft;
+		boolean onLeft = x >= 0;
+		if (!onLeft) {
+			// 左侧空间不足，改为显示在锚点右侧
+			x = location[0] + parent.getWidth();
+		}
+		if (windowWidth > 0 && x + popupWidth > windowWidth) {
+			x = windowWidth - popupWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
 		int y = location[1] - marginTop;
+		if (windowHeight > 0 && y + popupHeight > windowHeight) {
+			y = windowHeight - popupHeight;
+		}
+		if (y < 0) {
+			y = 0;
+		}
 		this.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, x, y);
+		startShowAnimation(onLeft);
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,6 +114,19 @@
 		btn_right.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Scales the content in horizontally from the edge that faces the anchor: the right edge
+	 * when the popup sits left of the anchor, the left edge when it sits to the right.
+	 */
+	private void startShowAnimation(boolean onLeft) {
+		float pivotX = onLeft ? 1.0f : 0.0f;
+		ScaleAnimation scaleAnim = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f,
+				Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 0.0f);
+		scaleAnim.setDuration(100);
+		scaleAnim.setFillAfter(true);
+		getContentView().startAnimation(scaleAnim);
+	}
+
 	public interface OnSelectSiteListener {
 		public void onSelectSite(String site);
 	}
